The web pages can open a native action sheet, but today it only works when the page sends one, two or three buttons. A page that offers four or more options gets no sheet at all and never hears back, so the user sees nothing happen and the page waits forever. The sheet should show every option the page sends, in order, with each row answering with its position in the list as it does now. Lists of one to three must look and reply exactly as before.

The action sheet branch of the bridge handler reads an ActionSheetInfo from the payload and switches on the size of its button list. Case 3 inflates dialog_action and fills collect_tv, save_tv and delete_tv with titles 0, 1 and 2. Case 2 inflates dialog_action_without_del and fills collect_tv and save_tv. Case 1 inflates dialog_action_without_del_coll and fills only save_tv. Every case then puts the cancel label on cancel_tv and wires each row to an OnSheetClick carrying its index. The default case returns straight out of the handler, so for zero buttons or for more than three nothing is shown and the callback is never invoked.

That default is the real gap. The limit of three does not come from the bridge protocol; OnSheetClick already reports any integer index, and the page sends a plain list. It comes only from there being three hand-made layouts. For a page that sends five options, say {"btns":["A","B","C","D","E"],"cancelBtn":"Cancel"}, the present code builds a BottomSheetDialog, falls into default, returns, and the page's callback stays pending with no visible reaction at all.

I want to keep the three existing layouts untouched for the cases they already cover, because changing how a one, two or three button sheet looks is not part of this. So the one to three paths must produce the same views with the same texts and the same indices. For longer lists I reuse dialog_action, the three-button layout, and grow it: the first button fills collect_tv, the last button fills delete_tv, and every button in between gets a row that copies the look of save_tv and sits directly after it. With five buttons that gives A on collect_tv with index 0, B on save_tv with index 1, C and D on two copied rows with indices 2 and 3, and E on delete_tv with index 4. The cancel row still reports -1. For exactly three buttons the in-between range is empty and delete_tv gets index 2, which is what happens today.

Why put the extra rows between the middle and the last row rather than after delete_tv? The layout's top and bottom option rows may well be styled as first and last, for example with rounded corners at one end, while the middle row is the one most likely to look like a plain row that can repeat. Keeping the layout's own last row last and duplicating the middle one is the choice that least disturbs whatever the layout intends. Which row carries which background still has to be checked against the layout resource, but this arrangement is right whether or not the ends are special.

The other obvious option would be to drop the three layouts and build the whole sheet in code for any count. That would give one uniform path, but it would also change how every existing sheet looks, and it would duplicate in Java all the styling that now lives in resources. Growing the existing layout keeps resources as the source of the look.

Inserting rows next to save_tv depends on what its parent is. If it is a vertical LinearLayout, adding views after it would be enough; if it is a RelativeLayout or ConstraintLayout, a bare addView would put the new rows in the wrong place or on top of each other. I do not want to rely on the parent type, so I wrap the middle row: a new vertical LinearLayout takes save_tv's slot in its parent, with save_tv's index and its original layout params, and save_tv becomes its first child. The column also takes over save_tv's id, and save_tv gives its id up, so any sibling positioned relative to that id stays where it was. The extra rows are then simply appended to the column.

Taking over the row's layout params brings one trap. If save_tv has a fixed height, the column would inherit that height and clip every extra row; if it has height 0 with a weight, a row placed inside the column with that height would vanish. So I take the row height from the original params only when it is a positive fixed value, fall back to wrap_content otherwise, and always give the column a wrap_content height. The moved row and each copy get match_parent width and that row height inside the column.

A copied row is a fresh TextView that takes the middle row's text size in pixels, its text colours, typeface, gravity, minimum height and padding, and a new instance of its background from the drawable's constant state, mutated so pressed states do not bleed between rows. If the background is null or has no constant state the copy simply has none. These are standard TextView, View and Drawable calls and need imports for Drawable, TypedValue, ViewGroup and LinearLayout. If the layout draws separators as separate views between rows, the copies will not get separators of their own; that is probably acceptable, but it should be looked at on a device.

To keep the handler readable I move the whole action sheet into its own private static method taking the context, the parsed info and the callback, and I factor the repeated set-text-and-listener pair into a small helper, since every row in every case does the same two calls. The handler branch shrinks to parsing the payload and calling the method. The same code also hides the Material sheet container background and shows the dialog as before.

Zero buttons keeps today's behaviour: nothing shown, no reply. The only difference is that the count is checked before a BottomSheetDialog is created, so no unused dialog is built. Answering an empty list, or answering when the user dismisses the sheet by swiping it away, would change what pages receive and is a separate question. A null title inside the list behaves as before, since setText accepts null.

A very long list can become taller than the screen. The existing layouts probably do not scroll, so a sheet with a dozen options may be clipped at the top. Pages realistically send a handful of options, and making the sheet scrollable would mean wrapping layout content I would rather not restructure now, so I leave that as a known limit.

Some comments become wrong and need correcting. The class header says action sheet buttons report their index through OnSheetClick, and I make it say that this holds for any number of buttons. OnSheetClick's comment says n is 0, 1 or 2 for option rows, which is no longer true; it becomes the button's position in the page's list. The long comment inside the old branch about unsupported counts disappears with that branch, and the new method carries a javadoc describing the mapping.

A test should pin down, for counts one, two and three, which view holds which title and that the indices are 0 to count-1 with -1 for cancel, matching the current layouts. For five buttons it should check that the sheet shows five option rows in page order, that tapping the fourth replies {"index":3}, that tapping the last replies {"index":4}, and that the sheet is dismissed before the reply as OnSheetClick already does. It should also confirm that an empty or missing list still produces no dialog and no callback.

@@ -5,7 +5,7 @@
  * payload with fastjson and answers through the CallBackFunction with small JSON strings. The
  * loading dialog is the only state kept across calls and across web views, held in a static field.
  * Video playback goes through videoPlay, which checks or requests storage permission first, and
- * action sheet buttons report their index through OnSheetClick.
+ * action sheet buttons, however many the page sends, report their index through OnSheetClick.
  */
 package com.dormenix.kgteacher.utils;
 
@@ -14,11 +14,15 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.DatePicker;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -163,59 +167,7 @@
                     ToastUtils.show(context, data);
                 } else if (TextUtils.equals(handlerName, ACTION_SHEET)) { //浮层展示
                     ActionSheetInfo actionSheetInfo = JSON.parseObject(data, ActionSheetInfo.class);
-                    List<String> titles = actionSheetInfo.getBtns();
-
-                    // The sheet is built before the count is checked. For an unsupported count the
-                    // default case returns before show, so that instance is never displayed.
-                    final BottomSheetDialog mBottomSheetDialog = new BottomSheetDialog(context);
-                    // The layout is chosen by button count, and only 1, 2 or 3 buttons are
-                    // handled. Button i reports {"index":i} and the cancel button reports
-                    // {"index":-1}. For no buttons or any other count nothing is shown.
-                    switch (titles == null ? 0 : titles.size()) {
-                        case 3:
-                            mBottomSheetDialog.setContentView(R.layout.dialog_action);
-                            TextView tv1W3 = mBottomSheetDialog.findViewById(R.id.collect_tv);
-                            tv1W3.setText(titles.get(0));
-                            tv1W3.setOnClickListener(new OnSheetClick(0, callbackContext, mBottomSheetDialog));
-                            TextView tv2W3 = mBottomSheetDialog.findViewById(R.id.save_tv);
-                            tv2W3.setText(titles.get(1));
-                            tv2W3.setOnClickListener(new OnSheetClick(1, callbackContext, mBottomSheetDialog));
-                            TextView tv3W3 = mBottomSheetDialog.findViewById(R.id.delete_tv);
-                            tv3W3.setText(titles.get(2));
-                            tv3W3.setOnClickListener(new OnSheetClick(2, callbackContext, mBottomSheetDialog));
-                            TextView tv4W3 = mBottomSheetDialog.findViewById(R.id.cancel_tv);
-                            tv4W3.setText(actionSheetInfo.getCancelBtn());
-                            tv4W3.setOnClickListener(new OnSheetClick(-1, callbackContext, mBottomSheetDialog));
-                            break;
-                        case 2:
-                            mBottomSheetDialog.setContentView(R.layout.dialog_action_without_del);
-                            TextView tv1W2 = mBottomSheetDialog.findViewById(R.id.collect_tv);
-                            tv1W2.setText(titles.get(0));
-                            tv1W2.setOnClickListener(new OnSheetClick(0, callbackContext, mBottomSheetDialog));
-                            TextView tv2W2 = mBottomSheetDialog.findViewById(R.id.save_tv);
-                            tv2W2.setText(titles.get(1));
-                            tv2W2.setOnClickListener(new OnSheetClick(1, callbackContext, mBottomSheetDialog));
-                            TextView tv3W2 = mBottomSheetDialog.findViewById(R.id.cancel_tv);
-                            tv3W2.setText(actionSheetInfo.getCancelBtn());
-                            tv3W2.setOnClickListener(new OnSheetClick(-1, callbackContext, mBottomSheetDialog));
-                            break;
-                        case 1:
-                            mBottomSheetDialog.setContentView(R.layout.dialog_action_without_del_coll);
-                            TextView tv1W1 = mBottomSheetDialog.findViewById(R.id.save_tv);
-                            tv1W1.setText(titles.get(0));
-                            tv1W1.setOnClickListener(new OnSheetClick(0, callbackContext, mBottomSheetDialog));
-                            TextView tv2W1 = mBottomSheetDialog.findViewById(R.id.cancel_tv);
-                            tv2W1.setText(actionSheetInfo.getCancelBtn());
-                            tv2W1.setOnClickListener(new OnSheetClick(-1, callbackContext, mBottomSheetDialog));
-                            break;
-                        default:
-                            return;
-                    }
-                    // Clears the background of the Material bottom sheet container so only the
-                    // inflated layout's own background is seen.
-                    View view = mBottomSheetDialog.getWindow().findViewById(R.id.design_bottom_sheet);
-                    view.setBackgroundResource(android.R.color.transparent);
-                    mBottomSheetDialog.show();
+                    showActionSheet(context, actionSheetInfo, callbackContext);
 
                 } else if (TextUtils.equals(handlerName, SHOW_IMAGES)) { //单张/多张 浏览图片
                     JSONObject object = JSON.parseObject(data);
@@ -430,6 +382,54 @@
     }
 
     /**
+     * Shows the action sheet for the page's buttons. One, two and three buttons use their own
+     * layouts. Longer lists use the three-button layout: the first button fills its top row, the
+     * last fills its bottom row, and every button in between gets a copy of the middle row, so
+     * button i always reports {"index":i}. The cancel row reports {"index":-1}. With no buttons
+     * nothing is shown and the page gets no reply.
+     */
+    private static void showActionSheet(Context context, ActionSheetInfo actionSheetInfo, CallBackFunction callbackContext) {
+        List<String> titles = actionSheetInfo.getBtns();
+        int count = titles == null ? 0 : titles.size();
+        if (count == 0) {
+            return;
+        }
+        final BottomSheetDialog mBottomSheetDialog = new BottomSheetDialog(context);
+        if (count == 1) {
+            mBottomSheetDialog.setContentView(R.layout.dialog_action_without_del_coll);
+            bindSheetRow(mBottomSheetDialog.findViewById(R.id.save_tv), titles.get(0), 0, callbackContext, mBottomSheetDialog);
+        } else if (count == 2) {
+            mBottomSheetDialog.setContentView(R.layout.dialog_action_without_del);
+            bindSheetRow(mBottomSheetDialog.findViewById(R.id.collect_tv), titles.get(0), 0, callbackContext, mBottomSheetDialog);
+            bindSheetRow(mBottomSheetDialog.findViewById(R.id.save_tv), titles.get(1), 1, callbackContext, mBottomSheetDialog);
+        } else {
+            mBottomSheetDialog.setContentView(R.layout.dialog_action);
+            bindSheetRow(mBottomSheetDialog.findViewById(R.id.collect_tv), titles.get(0), 0, callbackContext, mBottomSheetDialog);
+            TextView middle = mBottomSheetDialog.findViewById(R.id.save_tv);
+            bindSheetRow(middle, titles.get(1), 1, callbackContext, mBottomSheetDialog);
+            if (count > 3) {
+                // Buttons between the second and the last go into extra rows right after the
+                // middle row, styled like it.
+                LinearLayout column = wrapSheetRow(context, middle);
+                for (int i = 2; i < count - 1; i++) {
+                    TextView extra = copySheetRow(context, middle);
+                    bindSheetRow(extra, titles.get(i), i, callbackContext, mBottomSheetDialog);
+                    column.addView(extra);
+                }
+            }
+            bindSheetRow(mBottomSheetDialog.findViewById(R.id.delete_tv), titles.get(count - 1), count - 1,
+                    callbackContext, mBottomSheetDialog);
+        }
+        bindSheetRow(mBottomSheetDialog.findViewById(R.id.cancel_tv), actionSheetInfo.getCancelBtn(), -1,
+                callbackContext, mBottomSheetDialog);
+        // Clears the background of the Material bottom sheet container so only the inflated
+        // layout's own background is seen.
+        View view = mBottomSheetDialog.getWindow().findViewById(R.id.design_bottom_sheet);
+        view.setBackgroundResource(android.R.color.transparent);
+        mBottomSheetDialog.show();
+    }
+
+    /**
      * Shows the video browser right away if the storage group is already granted. Otherwise it
      * asks first and shows the browser from the grant callback. Both paths build the fragment from
      * the same four values, and the context must be an AppCompatActivity for the fragment manager
@@ -467,6 +467,60 @@
     }
 
     /**
+     * Puts a title on one action sheet row and makes a tap on it report index to the page.
+     */
+    private static void bindSheetRow(TextView row, String title, int index, CallBackFunction callbackContext,
+                                     BottomSheetDialog bottomSheetDialog) {
+        row.setText(title);
+        row.setOnClickListener(new OnSheetClick(index, callbackContext, bottomSheetDialog));
+    }
+
+    /**
+     * Replaces row in its parent with a vertical column that holds row as its first child, so
+     * more rows can be stacked under it whatever kind of layout the parent is. The column takes
+     * the row's place, layout params and id, and its height becomes wrap_content so added rows are
+     * not clipped.
+     */
+    private static LinearLayout wrapSheetRow(Context context, TextView row) {
+        ViewGroup parent = (ViewGroup) row.getParent();
+        int position = parent.indexOfChild(row);
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        int rowHeight = params.height > 0 ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setId(row.getId());
+        row.setId(View.NO_ID);
+        parent.removeViewAt(position);
+        parent.addView(column, position, params);
+        row.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
+        column.addView(row);
+        return column;
+    }
+
+    /**
+     * Builds a new row that looks like template: same size, text style, padding and background.
+     */
+    private static TextView copySheetRow(Context context, TextView template) {
+        TextView row = new TextView(context);
+        row.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                template.getLayoutParams().height));
+        row.setTextSize(TypedValue.COMPLEX_UNIT_PX, template.getTextSize());
+        row.setTextColor(template.getTextColors());
+        row.setTypeface(template.getTypeface());
+        row.setGravity(template.getGravity());
+        row.setMinHeight(template.getMinHeight());
+        row.setPadding(template.getPaddingLeft(), template.getPaddingTop(),
+                template.getPaddingRight(), template.getPaddingBottom());
+        Drawable background = template.getBackground();
+        if (background != null && background.getConstantState() != null) {
+            row.setBackground(background.getConstantState().newDrawable().mutate());
+        }
+        return row;
+    }
+
+    /**
      * Click listener for one action sheet row. It carries the row's index, the page callback and
      * the sheet it must close.
      */
@@ -484,8 +538,8 @@
         @Override
         public void onClick(View view) {
             // The sheet is dismissed before the reply so it closes even if the page reacts slowly.
-            // The page receives {"index":n}, where n is 0, 1 or 2 for the option rows and -1 for
-            // cancel.
+            // The page receives {"index":n}, where n is the button's position in the page's list
+            // for the option rows and -1 for cancel.
             bottomSheetDialog.dismiss();
             callbackContext.onCallBack("{\"index\":" + index + "}");
         }
